Search links always open an empty search screen. A link such as a campaign or shared result can name what to look for, but only the fact that it is a search link reaches the Flutter side, so the user has to type the text again.

Search links, both web and custom-scheme, should pass on their search text as `query`. It comes from the `q` or `query` parameter, or otherwise from the path part after the search route. An optional `category` parameter should arrive as `categoryId`. Blank values count as absent, and a bare search link must behave as it does today.

Both places that recognise a search link return the same constant map, `mapOf("type" to "search")`. One is the `"search"` branch for custom-scheme links, which are routed by host, and the other is the `first == "search"` branch in `buildRouteArguments`, which works on path segments. Neither branch looks at the rest of the URI, so whatever the link says about the search is lost before the arguments leave this object.

The loss is deliberate in the sense that the comment above the path branch says search needs only the first segment and that later segments are ignored. That is enough to open the screen, but not to open it in a useful state. A link whose whole point is a particular search ends on an empty one, and nothing downstream can recover the text, because the Flutter side receives only the map.

Take a custom-scheme link with host `search` and the query string `q=red%20shoes&category=12`. Today it yields `{type=search}`. With the new lines `getQueryParameter("q")` returns the decoded `red shoes`, and the result is `{type=search, query=red shoes, categoryId=12}`. The `type` entry keeps its value, so whatever dispatches on it still recognises a search, and the two further entries are there for a receiver that wants them.

A second example shows the fallback. A web link with the path `/search/boots` and the query string `q=%20` gives `{type=search}` today. In the new code the `q` value trims to an empty string and counts as absent, `query` is not there either, and so the text comes from the second segment. The result is `{type=search, query=boots}`. Without the trimming, a stray space would win over a perfectly good path value.

I put the logic into one private function, `buildSearchArguments`, rather than extending each branch in place. The two branches differ in only one respect, namely where the path text sits. For a custom-scheme link the host is already `search`, so the text is the first path segment. For a web link the first segment is `search` itself, so the text is the second. Each caller therefore passes its own candidate segment, and everything else is shared, which keeps the two kinds of link from drifting apart.

An alternative would be to forward every query parameter untouched and let the Flutter side choose. I decide against it because the map would then depend on whatever a link happens to contain, including tracking parameters, and a parameter called `type` could collide with the routing key. Naming the accepted parameters keeps the set of keys small and predictable.

The order of preference matters. Parameters come before the path, because a web path may contain a segment such as `results` that is not search text, while `q` states its purpose explicitly. Between the two parameter names, `q` comes before `query`, and `SEARCH_TEXT_PARAMETERS` fixes that order in one place. The first non-blank value wins, so an empty `q` next to a filled `query` still produces the filled one.

There is one visible consequence for existing links. A web link with an extra segment after `search` and no text parameter opens a plain search now, and it will open with that segment as the text. I accept this because it is the behaviour the path form needs, and there is no reliable way to tell a meaningful segment from a meaningless one. Segments beyond that one are still ignored, and `home` still ignores everything after its first segment.

Bare links must not change. When there is no text and no category, `buildSearchArguments` puts only `type` into the map, and that map is equal to the present `mapOf("type" to "search")`. Missing values are left out altogether instead of being sent as empty strings, so the receiver can treat the presence of a key as meaningful. A category without any text is also valid and gives `type` and `categoryId` alone, which describes browsing within a category.

Values are trimmed at both ends but otherwise passed on as decoded. I do not change case or collapse inner spaces, since the search itself should decide how to match. The platform decodes a plus sign as a space in a query parameter but not in a path segment, so a path form has to use `%20` for spaces. That follows standard URI rules, and I leave it alone. `categoryId` stays a string and is not checked here, because this object has no list of valid categories.

The signature of `buildRouteArguments` stays as it is, which matters because the unit tests call it directly with the path segments and the parsed URI. The comments do need attention. The file header should mention what a search link may carry, the description of `buildRouteArguments` should say that the second segment is search text in that case, and the remark about ignored segments should now cover only `home`. The Flutter side probably needs its own change to read the new keys, and that still has to be checked.

Tests should pin down the bare link for both kinds of URI, `q` winning over `query`, a blank `q` falling through to `query` and then to the path, and a category with and without text. The web form can be tested through `buildRouteArguments`. The custom-scheme form has to go through `handleIntent`, with immediate sending disallowed and the result read from `pendingNavigation`, because the choice of the first segment is made in that branch. One case with a surplus segment after the text should confirm that it is ignored.

@@ -2,9 +2,10 @@
  * Turns the URI of an incoming intent into a navigation argument map and sends it to the Flutter
  * side over a method channel, or keeps it in pendingNavigation for later. Links with http or https
  * are accepted only for the two shop hosts, and buildRouteArguments routes them by path segments.
- * Links with the mixi scheme are routed by host. The result is always stored first. It is cleared
- * only after invokeMethod has been called, which needs allowImmediate, channelReady and a non-null
- * channel together.
+ * Links with the mixi scheme are routed by host. A search link of either kind may also carry the
+ * search text and a category id, which buildSearchArguments reads. The result is always stored
+ * first. It is cleared only after invokeMethod has been called, which needs allowImmediate,
+ * channelReady and a non-null channel together.
  */
 package app.callnotify
 
@@ -13,6 +14,17 @@
 import io.flutter.plugin.common.MethodChannel
 
 object DeepLinkHandler {
+    /**
+     * Query parameters that may hold the text of a search link, in order of preference; the first
+     * one with a non-blank value wins.
+     */
+    private val SEARCH_TEXT_PARAMETERS = listOf("q", "query")
+
+    /**
+     * Query parameter that narrows a search link to one category.
+     */
+    private const val SEARCH_CATEGORY_PARAMETER = "category"
+
     /**
      * Set from outside this object; while it is null, parsed arguments stay in pendingNavigation.
      */
@@ -79,7 +91,11 @@
                                 }
                             }
                         }
-                        "search" -> mapOf("type" to "search")
+                        "search" -> {
+                            // The host already names the route, so the text is the first segment
+                            // here, not the second as in buildRouteArguments.
+                            buildSearchArguments(uri.pathSegments.firstOrNull(), uri)
+                        }
                         "home" -> mapOf("type" to "home")
                         else -> {
                             // Unknown host: fall back to routing by path segments
@@ -110,9 +126,10 @@
     }
 
     /**
-     * Chooses the route from the first segment, compared case-insensitively, and uses the second
-     * segment verbatim as the id; segments after the second are ignored. Returns null for an empty
-     * list, an unknown first segment, or category, product or order without an id.
+     * Chooses the route from the first segment, compared case-insensitively. For category, product
+     * and order the second segment is used verbatim as the id; for search it is the search text
+     * when no query parameter gives one. Segments after the second are ignored. Returns null for an
+     * empty list, an unknown first segment, or category, product or order without an id.
      */
     fun buildRouteArguments(
         segments: List<String>,
@@ -141,11 +158,12 @@
             }
         }
 
-        // Search and home need only the first segment; any segments after it are ignored.
+        // Search needs only the first segment; the second one is optional search text.
         if (first == "search") {
-            return mapOf("type" to "search")
-        }
-
+            return buildSearchArguments(segments.getOrNull(1), uri)
+        }
+
+        // Home needs only the first segment; any segments after it are ignored.
         if (first == "home") {
             return mapOf("type" to "home")
         }
@@ -157,4 +175,36 @@
 
         return null
     }
+
+    /**
+     * Builds the arguments of a search link. The text is taken from SEARCH_TEXT_PARAMETERS, or from
+     * textSegment when none of them has a non-blank value. Text and category are both optional, and
+     * a link with neither gives a map that holds only the type.
+     */
+    private fun buildSearchArguments(
+        textSegment: String?,
+        uri: Uri,
+    ): Map<String, Any> {
+        // Parameters come before the path, because a path segment may be part of the page address
+        // while a parameter states its purpose.
+        val text =
+            SEARCH_TEXT_PARAMETERS.firstNotNullOfOrNull { trimToNull(uri.getQueryParameter(it)) }
+                ?: trimToNull(textSegment)
+        val categoryId = trimToNull(uri.getQueryParameter(SEARCH_CATEGORY_PARAMETER))
+
+        return buildMap {
+            put("type", "search")
+            if (text != null) {
+                put("query", text)
+            }
+            if (categoryId != null) {
+                put("categoryId", categoryId)
+            }
+        }
+    }
+
+    /**
+     * Trims the value at both ends; a missing or blank value becomes null.
+     */
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
